When the password reset form rejects what was typed, the user gets only a short message and has to work out which box it is about. An empty password and an empty confirmation even produce the same text, so the message alone does not say where to look. Please make the page take the user to the box that needs attention, ready to type over what it holds, both when submitting and when asking for a code without an account. The messages, the order of the checks and what is sent to the server should stay as they are.

Today validateInput only reports that something is wrong, as a string, and submitForm only shows that string with ToastUtil. Nothing records which box caused the rejection, so the cursor stays wherever it was. The code button has the same habit: with an empty account it shows 请输入用户名/邮箱 and stops there. The message disappears after a moment, and the user is left to find the right box and tap it.

The password branch is the awkward one. It tests confirmPassword and password in a single condition and gives 请输入密码 for either. With account "tom", password "abc" and an empty confirmation, the user reads a request to enter the password although the password box is already filled in. The page knows precisely which value is missing at that moment and then throws the knowledge away.

So the check itself should remember the box. I let validateInput keep returning its message and also set a field, invalidEdit, in the same branch that picks the message. I considered a second method that walks the same conditions and returns a box, but then two lists of rules would have to agree, and the first rule added to only one of them would send the cursor to the wrong place. Setting both in one branch keeps them together. The field is reset to null at the start of every check, so a rejection from an earlier attempt cannot linger after the input has passed.

To name the right box, the combined password condition has to be split. An empty password points at pwdEdit, and otherwise an empty confirmation points at repwdEdit. Both branches keep the text 请输入密码, so the swap in which value is tested first is invisible in the message. When both are empty the cursor goes to the password, which is the natural one to fill in first. With the example above the message is still 请输入密码, but the cursor now lands in the confirmation box.

For a mismatch, say "abc" against "abd", the message remains 两次密码不一致，请重新输入 and the cursor goes to the confirmation. I cannot tell which of the two was mistyped, and the confirmation is the cheaper one to retype. If the first one was wrong the user still has to go back to it, which is no worse than now.

Moving focus alone is not quite enough, so the small helper does three things: it requests focus, selects the current content and asks for the keyboard. Selecting matters for the mismatch, because typing then replaces "abd" instead of appending to it. It also matters for a confirmation made only of spaces: submitForm trims it to an empty string, so it is treated as missing while the box still holds the blanks, and the selection lets them be overwritten. On an empty box the selection is simply empty. The keyboard request is the implicit kind, so the system may decline it, for instance with a hardware keyboard attached, and the cursor is still in the right place.

The code button does not go through validateInput, so it calls the helper directly with mobileEdit after its own message. Its test stays exactly as it is, including the fact that it looks at the untrimmed text. Input that passes takes the same path as before in both places, with the same loading text for the code request and the same arguments. The other classes that work with this activity call finishWithResult and resetPasswordOrFinish, and neither is affected.

A test should submit with each value missing in turn and assert both the message and the focused box: the account box, the password box, then the confirmation box. It should cover both passwords empty, which must focus the password, and "abc" with "abd", which must focus the confirmation with all three characters selected. A last case presses the code button with an empty account and expects the account box to have focus and no request to go out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,20 +78,50 @@
     JsonCallback<SingleResult<UserInfo>> loginCallback = new MailLoginCallback(this);
 
     /**
+     * The box that the last validateInput call objected to, or null when the input passed. It is
+     * always set together with the message, so a non-null message means a non-null box.
+     */
+    private EditText invalidEdit;
+
+    /**
      * Returns null when the input passes, otherwise the first message that applies: empty account,
      * then an empty password or confirmation, then a mismatch. For example, password "abc" with
      * confirmation "abd" yields the mismatch message.
+     *
+     * invalidEdit is set to the box the message is about. An empty password and an empty
+     * confirmation share one message but point at different boxes; a mismatch points at the
+     * confirmation.
      */
     private String validateInput() {
         String msg = null;
+        invalidEdit = null;
         if (!ObjectUtils.isNotEmpty(account)) {
             msg = "请输入用户名/邮箱";
-        } else if (!ObjectUtils.isNotEmpty(confirmPassword) || !ObjectUtils.isNotEmpty(password)) {
+            invalidEdit = mobileEdit;
+        } else if (!ObjectUtils.isNotEmpty(password)) {
             msg = "请输入密码";
+            invalidEdit = pwdEdit;
+        } else if (!ObjectUtils.isNotEmpty(confirmPassword)) {
+            msg = "请输入密码";
+            invalidEdit = repwdEdit;
         } else if (!password.equals(confirmPassword)) {
             msg = "两次密码不一致，请重新输入";
+            invalidEdit = repwdEdit;
         }
         return msg;
+    }
+
+    /**
+     * Puts the cursor in the given box and asks for the keyboard. The whole content is selected,
+     * so typing replaces it, including blanks that the trimmed value no longer shows.
+     */
+    private void focusInputBox(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -105,6 +136,7 @@
         String msg = validateInput();
         if (ObjectUtils.isNotEmpty(msg)) {
             ToastUtil.show(context, msg);
+            focusInputBox(invalidEdit);
         } else {
             // SecTool.encode2 combines account, password and confirmation into the single key
             // argument. The code is sent separately, and "1" is passed unchanged as the third
@@ -146,6 +178,7 @@
             String account = mobileEdit.getText().toString();
             if (!ObjectUtils.isNotEmpty(account)) {
                 ToastUtil.show(context, "请输入用户名/邮箱");
+                focusInputBox(mobileEdit);
             } else {
                 showLoading("数据提交中....");
                 UserApi2.getInstance().getForgetPasswordCode(mobileEdit.getText().toString(), "1", new MailCodeSendCallback(this));
